The dispatcher chooses its screen by a bare integer, and the value is never checked. Any number outside the known range, such as -1 or 12, is accepted at construction and then quietly draws the supplier list. That hides mistakes at the call site, and nobody can tell which number means which screen without reading the switch. Screens should be nameable when a dispatcher is created, and a number that matches no screen should be rejected as soon as the dispatcher is built, not turned into an unrelated screen. The existing three-argument construction with valid indices must keep working.

Today the constructor stores whatever index it receives in the public final field and keeps the action. invoke switches on that field. Cases 0 through 6 each draw a specific screen, and the default branch draws SupplierListScreen. The comment above the switch says so itself: any other value, including a negative one, falls to the default. So 7 and -1 and 1000 all mean "supplier list". Only 7 is plausibly intended, because the file header speaks of eight screens and seven of them are covered by explicit cases.

That is the weakness. A typo at a construction site produces a working but wrong screen, and the mistake only shows up when someone looks at the UI. It does not show up where the dispatcher is built. The numbers are also opaque. The one caller I know of, in PosUi, writes new ActionDispatcher(changed, 0, onBack), and nothing there says that 0 is the printer settings screen.

I want two things. First, a named set of the eight screens, each tied to the index the switch already uses, so new code can say which screen it means. Second, validation of the integer at construction, so that an index with no screen fails fast with an IllegalArgumentException whose message names the bad value. I add a nested public enum Screen with PRINTER_SETTINGS at 0 through SUPPLIER_LIST at 7. Each constant carries its index, and a static fromIndex looks up the constant or throws. The dispatcher gains a public final screen field, and a second constructor takes a Screen and the action and delegates to the existing constructor with screen.index. The discarded first argument is passed as 0, which is harmless since it is ignored.

I could rewrite the switch to run over the enum itself, but I keep the int switch on this.index. Switching on an enum would change every case label, and each branch would have to be touched for no change in behaviour. The int field stays public and keeps the same value, so anything that reads index still sees what it sees today. What changes in the switch is the default label, which becomes case 7. The constructor now guarantees that index lies in 0 to 7, so a catch-all is no longer needed, and an explicit 7 says plainly which value draws the supplier list. The comment above the switch is false after this and has to say that the constructor rejects other values. The constructor's javadoc and the file header also get a sentence about the validation and the named form.

Ordering in the constructor matters a little. I call Screen.fromIndex before assigning anything, so an invalid index throws before the object is half set up. Since every field is final and assigned in the constructor, that is already safe in Java. Still, putting the check first makes the intent clear. fromIndex walks values() linearly. With eight constants that costs nothing, and it avoids a parallel lookup table that could drift from the enum.

Here is an example. With the known caller's index 0, the present code draws PrinterSettingsScreen with ad.a.of(action), the composer and the M(1) flags. The new code sets screen to PRINTER_SETTINGS and takes exactly the same branch, so invoke returns nc.q_2.a as before. With index -1, the present constructor succeeds and every invoke draws SupplierListScreen. The new constructor throws IllegalArgumentException with the message "No POS screen for index -1", and no dispatcher exists. With index 7, both versions draw SupplierListScreen, the old one through default and the new one through case 7.

This is a visible behaviour change for any caller that relies on out-of-range numbers meaning the supplier list. I judge that such reliance is a bug rather than a contract, because nothing documents it except a comment that describes the fallback. Callers elsewhere in the program that pass other indices probably use 0 to 7 as well, but that still has to be checked before I rely on it.

Passing a null Screen to the new constructor throws a NullPointerException when screen.index is read. That matches how the file treats its other arguments and needs no special handling. The enum's own index field is public final, like the dispatcher's, to keep the style consistent.

A test should pin down several things. Each Screen constant round-trips through fromIndex. Indices -1 and 8 throw IllegalArgumentException from the three-argument constructor. The Screen-taking constructor produces the same index field as the int form, for example SUBSCRIPTION giving 4. Index 7 still reaches SupplierListScreen, and index 5 still calls CustomerSearchScreen without the composer.

@@ -1,5 +1,6 @@
 /*
- * Renders one of eight POS screens, chosen by a fixed index, and hands each one the stored action
+ * Renders one of eight POS screens, chosen by a fixed index (named by Screen and checked when the
+ * dispatcher is built), and hands each one the stored action
  * callback. invoke gets the composer as its first argument and passes it to every screen except
  * index 5. It then returns the shared nc.q_2.a value and never reads its second argument.
  */
@@ -17,23 +18,60 @@
 
 public final class ActionDispatcher implements ad.h_2 {
     public final int index;
+    public final Screen screen;
     public final Function0 action;
 
     /**
+     * The eight screens this dispatcher can draw, each bound to the index that invoke switches on.
+     */
+    public enum Screen {
+        PRINTER_SETTINGS(0),
+        DASHBOARD_HEADER(1),
+        ICON_ACTION_BUTTON(2),
+        STOCK(3),
+        SUBSCRIPTION(4),
+        CUSTOMER_SEARCH(5),
+        CASH_FLOW_TOP_BAR(6),
+        SUPPLIER_LIST(7);
+
+        public final int index;
+
+        Screen(int index) {
+            this.index = index;
+        }
+
+        /** Returns the screen for index, or throws IllegalArgumentException if none has it. */
+        public static Screen fromIndex(int index) {
+            for (Screen screen : values()) {
+                if (screen.index == index) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No POS screen for index " + index);
+        }
+    }
+
+    /**
      * The first argument is discarded. index is set only here, and it decides which screen every
-     * later invoke draws.
+     * later invoke draws. An index that matches no Screen throws IllegalArgumentException.
      */
     public ActionDispatcher(int ignored, int index, Function0 action) {
+        this.screen = Screen.fromIndex(index);
         this.index = index;
         this.action = action;
+    }
+
+    /** Draws screen with action; same as passing screen.index to the other constructor. */
+    public ActionDispatcher(Screen screen, Function0 action) {
+        this(0, screen.index, action);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o2.p_2 composer = (o2.p_2) composerArg;
         int i = this.index;
-        // Indices 0 to 6 have their own branches. Any other value, including a negative one such
-        // as -1, falls to the default and draws SupplierListScreen.
+        // Indices 0 to 7 each have their own branch; 7 draws SupplierListScreen. The constructor
+        // rejects every other value, including a negative one such as -1, so no default is needed.
         switch (i) {
             case 0:
                 // Every branch but 5 (a Kotlin screen that takes no composer) passes the same flag value, built by o2.q_2.M(1).
@@ -65,7 +103,7 @@
                 int flags6 = o2.q_2.M(1);
                 PosScreens2.CashFlowTopBar(this.action, composer, flags6);
                 break;
-            default:
+            case 7:
                 int flags7 = o2.q_2.M(1);
                 PosComposablesKt.SupplierListScreen(this.action, composer, flags7);
                 break;
